The show/hide control on the password re-entry screen leaves the field in a poor state. When the password is made visible, the field's input type names only the visible-password variation and carries no text class. Each tap also leaves the cursor at the start of what the user typed instead of the end. The masked starting state is assumed from the layout and never set in code, and a screen rotation quietly drops a "shown" choice. Toggling should keep a proper text field and the cursor position. The icon, the field and the choice should always agree, including after the activity is recreated.

The eye icon's click branch does three things per tap: it sets the icon background, sets the input type of et_pwd, and flips isShowPW. The masked branch uses InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is a complete text input type. The visible branch passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. A variation only means something when it is combined with a class. Without TYPE_CLASS_TEXT the class bits are empty, so the value no longer describes a text field at all. The framework's visible-password handling keys on text class plus that variation, and the keyboard is told the field has no text class. So the "shown" state is not the visible-password text field the code intends.

The second problem shows up on every tap, in both directions. Changing the input type of an EditText re-applies its transformation, and the selection commonly ends up at the start of the text. A user who has typed "abc123" and taps the eye to check it sees the cursor jump in front of the "a". If they then type another character, it goes at the front. Nothing in the branch restores the cursor.

The third problem is in the comment on isShowPW. It says the initial false "matches the field's initial masked state". Nothing in the code makes that true: onCreate and initView never set the input type or the icon, so the agreement rests entirely on the layout. The header of the class says the flag must stay in step with the input type and the icon. I would rather the code enforce that than trust a resource file.

Closely related is recreation. On rotation the activity is rebuilt, so isShowPW is initialised to false again. The EditText restores its own text, but its saved state does not include the input type. The icon comes back from the layout. If the layout is masked, the three pieces happen to agree again, but the user's choice to show the password is silently lost. If the layout ever differs, they disagree and the next tap takes the wrong branch. Both outcomes come from the same gap: the flag is the intended source of truth, but it is never applied from code and never saved.

My approach makes isShowPW the single owner of the state and has one private method bring the icon and the input type in line with it. That method, applyPasswordVisibility, picks eye_open with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when the flag is true. Otherwise it picks eye_close with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. In both cases it then calls et_pwd.setSelection with the current text length, so the cursor sits after the last character. The click branch shrinks to flipping the flag and calling the method. The order of operations no longer has to be mirrored by hand in two branches, and the flag can no longer be set without the field following.

I considered simply adding the missing class to the visible branch and a setSelection call to each branch, leaving the rest alone. That fixes the first two symptoms but keeps two hand-written copies of the same state change. It also does nothing about the unenforced starting state or rotation, which is exactly the drift the header comment warns about. I also considered toggling with setTransformationMethod instead of setInputType, which avoids some of the input type churn. But the existing code and its comment speak in terms of input type. The masked type also tells the keyboard not to learn the password, and I want to keep that.

For the starting state, initView calls applyPasswordVisibility right after the views are found and CheckUtil.addlistenerForEditText has been attached. On a fresh start the flag is false, so the field gets the masked text type and the eye_close icon. If the layout already says the same, there is no visible change. If it does not, the code now wins. At that moment the field is empty, so setSelection(0) is harmless. CheckUtil's listener is probably a text watcher for the clear icon and the length limit of 20. Changing the input type does not change the text, so it should not be triggered, but that is worth checking on a device.

For recreation, I add an onSaveInstanceState override that stores isShowPW under a private key constant, after calling super. In onCreate, after setTitle and before initView, the flag is read back when savedInstanceState is not null, defaulting to false. Because initView then applies the flag, the icon and the field come back matching the restored choice. The EditText restores its text and selection in the restore phase after onCreate, so the user's cursor position from before the rotation still wins over the setSelection made on the empty field. The key is only used inside this activity's saved state, so nothing outside depends on it.

Two examples make the difference concrete. First: the user types "abc123" with the field masked and taps the eye. Today the icon becomes eye_open, the input type has the visible variation but no class, and the cursor typically lands before "a". With the new lines the icon becomes eye_open, the input type is text class with the visible-password variation, and the cursor sits after "3". A second tap gives eye_close and the masked text type in both versions, but only the new one keeps the cursor after "3".

Second: the user shows the password and rotates the device. Today the rebuilt activity starts with isShowPW false, and the field and icon are whatever the layout declares. The typed text comes back masked, if that is what the layout says, and the user has to tap again. With the new lines the flag is restored as true, initView applies eye_open and the visible text type, and the restored text is shown as the user left it. The next tap masks it, as expected.

Nothing else in the screen's behaviour changes. The next button still calls loadData. The request still sends the MD5 of the raw field text to the same address with the same progress text. The handler's three outcomes are untouched, as are the authStatus and fromWallet extras passed on to RealNameTwoActivity. The activity is still started from ModifyUserInfoActivity with a plain Intent and no saved state, so a fresh launch behaves exactly like the first example's starting point. The comment above isShowPW currently claims that false matches the layout's masked state; I rewrite it to say the flag is applied in initView and kept across recreation. The class header gains a sentence saying the same.

A test should pin down three things. After one tap on iv_pwd, the field's input type has the text class together with the visible-password variation, and the selection equals the text length. After a second tap, the input type is the masked text type, and the selection is again at the end. After the activity is recreated with the flag true, the field's input type and the icon both show the visible state without any tap. A fresh launch with no saved state should also be checked to confirm it starts masked with eye_close.

@@ -4,7 +4,9 @@
  * next button, calls loadData. loadData sends the MD5 digest of the typed text through
  * RegisterHelper and handles the reply in a Handler. Only a reply with what == 1 moves on: it
  * starts RealNameTwoActivity and forwards the authStatus and fromWallet extras this activity
- * received. The isShowPW flag must stay in step with the field's input type and the eye icon.
+ * received. The isShowPW flag must stay in step with the field's input type and the eye icon;
+ * it is applied when the view is set up and kept in the saved instance state, so the field shows
+ * the password the same way after the activity is recreated.
  */
 package cn.belvitra.agent.module.me.realname;
 
@@ -36,10 +38,14 @@
 	private Button btn_pwdyes;
 
 	/**
-	 * Tracks whether the password is currently shown as plain text. False matches the field's
-	 * initial masked state, and each tap on the eye icon flips it.
+	 * Tracks whether the password is currently shown as plain text. It starts false (masked),
+	 * each tap on the eye icon flips it, and applyPasswordVisibility makes the field and the icon
+	 * follow it. It is kept across a configuration change.
 	 */
 	private boolean isShowPW=false;
+	
+	/** Key under which isShowPW is kept in the saved instance state. */
+	private static final String STATE_SHOW_PW="isShowPW";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +54,19 @@
 		
 		setTitle("密码验证");
 		
+		// Restore the visibility choice before initView applies it to the field and the icon.
+		if(savedInstanceState!=null){
+			isShowPW=savedInstanceState.getBoolean(STATE_SHOW_PW, false);
+		}
+		
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its text but not its input type, so the choice is stored here.
+		outState.putBoolean(STATE_SHOW_PW, isShowPW);
 	}
 
 	private void initView() {
@@ -62,6 +80,10 @@
 		// CheckUtil.addlistenerForEditText.
 		CheckUtil.addlistenerForEditText(et_pwd, iv_remove_pwd, 20,false);
 		
+		// Apply the flag here instead of relying on the layout, so the flag, the input type and
+		// the icon agree from the start, also after the activity has been recreated.
+		applyPasswordVisibility();
+		
 		iv_pwd.setOnClickListener(onClick);
 		btn_pwdyes.setOnClickListener(onClick);
 	}
@@ -72,18 +94,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_pwd:
-				// The icon, input type and flag change together, so the next tap takes the other
-				// branch. For example, the first tap (flag false) shows eye_open and visible text,
-				// then sets the flag true.
-				if(isShowPW){
-					iv_pwd.setBackgroundResource(R.drawable.eye_close);
-					et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					isShowPW=false;
-				}else{
-					iv_pwd.setBackgroundResource(R.drawable.eye_open);
-					et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					isShowPW=true;
-				}
+				// Flip the flag and let applyPasswordVisibility bring the icon and the input type
+				// in line with it, so the next tap takes the other branch. For example, the first
+				// tap (flag false) sets the flag true and shows eye_open and visible text.
+				isShowPW=!isShowPW;
+				applyPasswordVisibility();
 				break;
 			case R.id.btn_next:
 				loadData();
@@ -93,6 +108,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Brings the eye icon and the input type of et_pwd in line with isShowPW. Both states keep
+	 * TYPE_CLASS_TEXT, since a variation without a class does not describe a text field, and the
+	 * cursor is put back after the last typed character because changing the input type can move
+	 * it to the start.
+	 */
+	private void applyPasswordVisibility() {
+		if(isShowPW){
+			iv_pwd.setBackgroundResource(R.drawable.eye_open);
+			et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else{
+			iv_pwd.setBackgroundResource(R.drawable.eye_close);
+			et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		et_pwd.setSelection(et_pwd.getText().length());
+	}
 	public void loadData() {
 		
 		// A new Handler is made for each request. msg.what gives the outcome: -1 is a network
